The clock checks in this screen only print a line, so no caller can act on what was seen: whether the clock went backward, stood still or moved forward. Each check also reads the clock again for every condition it tests. The line it prints can therefore disagree with any single reading. For example, it can report "moving forward" when the last reading actually went backward. I want every clock check to hand back which of the three outcomes it saw. That outcome and the printed line must both come from one fresh reading. The printed texts must stay exactly as they are.

Every clock check in this class has the same body. It stores `before` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < before`, then `System.currentTimeMillis() == before`, and otherwise falls to an else branch. Each branch prints one of three fixed lines, and the method is `void`. Two things follow from this shape. A caller learns nothing except what lands on standard output. And the first condition and the second condition read the clock separately, so two different fresh readings decide one outcome.

The second point produces wrong answers, not just awkward ones. The else branch prints "Ok, time still moving forward" whenever the first fresh reading was not below `before` and the second fresh reading was not equal to it. Suppose `before` is 1000, the first fresh reading is 1000, and the wall clock is then stepped back so the second reading is 998. The first test fails because 1000 is not below 1000. The second test fails because 998 is not 1000. The method then prints "moving forward", although the most recent reading is below the start. The milder case happens all the time: `before` is 1000, the first fresh reading is 1000 and the second is 1001. The method prints "moving forward", yet the reading that failed the backward test showed the clock standing still. The message is tied to no single observation.

The feature I want is for each check to return the outcome it observed. Fixing the double reading is the precondition for that. A returned value is only meaningful if it describes one concrete comparison, and the printed line has to describe that same comparison, or a caller will see a result that contradicts the log. So I take exactly one fresh reading after `before`, classify it once, print the matching line, and return the classification.

For the result type I am choosing a small public nested enum, `ClockMovement`, with `BACKWARD`, `STILL` and `FORWARD`. An int or a boolean pair would work, but three named outcomes map directly onto the three branches that already exist and cannot be confused with a millisecond difference. I am not returning the difference itself. The task is about which way the clock moved, and a raw difference would push the three-way interpretation back onto every caller.

There are eleven check methods: `checkClockDirection`, `checkClockStep`, `checkClockJump`, `checkClockSkew`, `checkClockDrift`, `checkClockShift`, `checkClockTick`, `checkClockSync`, `checkClockOffset`, `checkClockRate` and `checkClockPhase`. They are identical. I could inline the single-reading logic into each one, but that would copy eleven printing and returning lines eleven times and invite the copies to drift apart. Instead, one private static helper, `reportClockReading(long before, long after)`, does the comparison, prints the line and returns the enum. Each check keeps its own `long before = System.currentTimeMillis();` line, then returns the helper's result for one new `System.currentTimeMillis()` call. Passing the reading in as an argument is what guarantees it is taken once. Inside the helper, `after` is a plain local that cannot change between the two comparisons.

The helper is static because it touches no instance state. That also matches how the class already treats stateless helpers such as the `sayHello` family. It stays private because the public surface I am adding is the return value of the existing checks, not a new entry point.

The printed strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays as well: below first, then equal, then everything else. Going back to the examples, with `before` 1000 and a single fresh reading of 1000, the new code prints "Time stood still!" and returns `STILL`. With a fresh reading of 998 it prints "Time travelling, woo hoo!" and returns `BACKWARD`. With 1001 it prints "Ok, time still moving forward" and returns `FORWARD`. The only change in what gets printed is the case the old code got wrong, where two readings gave mixed signals. That is the behaviour the task asks for.

Changing the return type from `void` to `ClockMovement` is source compatible for anyone who calls these methods as statements, because Java lets the result be discarded. Nothing else in the program calls these checks, so no caller has to change. The method names stay the same, as do the fact that they take no arguments and the fact that they are public instance methods.

Several comments become false or need touching. The file header says the helpers "share no state and do not call each other". It also says the clock checks "test fresh readings against it, printing one line". After the change, the checks all call one comparison helper, they compare a single fresh reading, and they return the outcome. I am rewording that part of the header and keeping the rest of it. The doc on `checkClockDirection` says "Output is the only effect", which stops being true once it returns a value, so it has to describe both the printed line and the returned outcome.

The inline comment in `checkClockDirection` about a reading below `before` appearing only after the system clock moves back is still accurate. I keep it directly above the return line, where the fresh reading is now taken. The doc on `checkClockOffset` says no argument or field changes which branch runs, only the clock does. That remains true, so it stays.

On edge cases: `currentTimeMillis` returns a long, and the comparisons are exact `<` and `==` on longs, so no overflow or rounding is involved. A reading that equals `before` is the common case on fast hardware, because two calls often land in the same millisecond. It now reliably yields `STILL` instead of depending on whether a third call happened to tick over. A backward step of the wall clock between the two readings yields `BACKWARD`. That is the only way the first branch can be reached, as the existing comment says. I am not switching to `System.nanoTime()`. Detecting wall-clock adjustments is the whole point of these checks, and a monotonic source would hide exactly what the "time travelling" branch exists to report.

The enum sits at the top of the class body so the reader meets it before the checks that return it. The helper sits right after `checkClockPhase`, the last of the checks, so all the clock logic stays in one neighbourhood. It does not land between the failure helpers or the greeting methods. Neither new member needs an import. The enum is nested and the helper uses only `System.out`, which the file already uses.

For tests, real clock readings cannot be steered, so most of the weight falls on the comparison itself. A test should pin down that 1000 against 999 gives `BACKWARD` with the "Time travelling, woo hoo!" line, 1000 against 1000 gives `STILL` with "Time stood still!", and 1000 against 1001 gives `FORWARD` with "Ok, time still moving forward". It should also check that exactly one line is printed per call. Because the helper is private, those cases are reached by reflection. At the public level, a test can call each `checkClock...` method, capture standard output, and assert two things. The result is never null. The single captured line is the one that belongs to the returned value. That agreement is exactly what the old code could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Creates its view from a layout resource in onCreate and carries helper methods that share no
- * state and do not call each other. Clock checks take a first wall-clock reading and test fresh
- * readings against it, printing one line. Failing helpers rethrow a checked exception as
+ * state. Clock checks take a first wall-clock reading and compare a single fresh reading against
+ * it, printing one line and returning which way the clock moved; they share one comparison
+ * helper, and otherwise no helpers call each other. Failing helpers rethrow a checked exception as
  * unchecked, and the remaining methods print a greeting, hand back a new Date or count through an
  * empty loop.
  */
@@ -18,171 +19,132 @@
 {
 
 /**
- * Output is the only effect: one of three lines on standard output, chosen by readings taken at
- * different instants.
- */
-public void checkClockDirection() {
+ * Outcome of one clock check: whether the fresh reading came out below, equal to or above the
+ * first one.
+ */
+public enum ClockMovement {
+  BACKWARD,
+  STILL,
+  FORWARD
+}
+
+/**
+ * Prints one of three lines on standard output and returns the matching ClockMovement; both come
+ * from a single fresh reading compared with the first one.
+ */
+public ClockMovement checkClockDirection() {
   long before = System.currentTimeMillis();
   // A reading below before appears only if the system clock was moved back, because
   // currentTimeMillis follows wall-clock adjustments.
-  if (System.currentTimeMillis() < before) {
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockStep() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockJump() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockSkew() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+/**
+ * Throws on every call: the inner Exception never escapes as checked and reaches callers as the
+ * cause of a RuntimeException.
+ */
+public void failWithWrappedException() {
+  try {
+      throw new Exception("Failed");
+  } catch (Exception e) {
+      // Without e as the constructor argument the cause chain would be empty and the Failed
+      // message would be lost from the trace.
+      throw new RuntimeException(e);
+  }
+}
+
+public void failWithWrappedError() {
+  try {
+      throw new Exception("Failed");
+  } catch (Exception e) {
+      throw new RuntimeException(e);
+  }
+}
+
+public ClockMovement checkClockDrift() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockShift() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockTick() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockSync() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+/**
+ * Same three-way check as the others; no argument or field changes which branch runs, only the
+ * clock does.
+ */
+public ClockMovement checkClockOffset() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public ClockMovement checkClockRate() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+public void failWithWrappedFault() {
+  try {
+      throw new Exception("Failed");
+  } catch (Exception e) {
+      throw new RuntimeException(e);
+  }
+}
+
+public void failWithWrappedIssue() {
+  try {
+      throw new Exception("Failed");
+  } catch (Exception e) {
+      throw new RuntimeException(e);
+  }
+}
+
+public ClockMovement checkClockPhase() {
+  long before = System.currentTimeMillis();
+  return reportClockReading(before, System.currentTimeMillis());
+}
+
+/**
+ * Compares one fresh reading with the first, prints the matching line and returns the outcome, so
+ * the printed line and the result always describe the same reading.
+ */
+private static ClockMovement reportClockReading(long before, long after) {
+  if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+      return ClockMovement.BACKWARD;
+  } else if (after == before) {
       System.out.println("Time stood still!");
+      return ClockMovement.STILL;
   } else {
       System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockStep() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockJump() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockSkew() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-/**
- * Throws on every call: the inner Exception never escapes as checked and reaches callers as the
- * cause of a RuntimeException.
- */
-public void failWithWrappedException() {
-  try {
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      // Without e as the constructor argument the cause chain would be empty and the Failed
-      // message would be lost from the trace.
-      throw new RuntimeException(e);
-  }
-}
-
-public void failWithWrappedError() {
-  try {
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      throw new RuntimeException(e);
-  }
-}
-
-public void checkClockDrift() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockShift() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockTick() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockSync() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-/**
- * Same three-way check as the others; no argument or field changes which branch runs, only the
- * clock does.
- */
-public void checkClockOffset() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void checkClockRate() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
-  }
-}
-
-public void failWithWrappedFault() {
-  try {
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      throw new RuntimeException(e);
-  }
-}
-
-public void failWithWrappedIssue() {
-  try {
-      throw new Exception("Failed");
-  } catch (Exception e) {
-      throw new RuntimeException(e);
-  }
-}
-
-public void checkClockPhase() {
-  long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-  } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
   }
 }
 
